On the sign-up screen, the warning shown while typing the two passwords can contradict the register button. The live check ignores spaces at the ends of one field but not the other, while the button compares both exactly. Two identical passwords ending in a space are flagged as different, and a stray space in one field can go unflagged until the button refuses it. Toggling password visibility also puts the cursor in the wrong place when there are such spaces. The warning should always agree with the button, and the cursor should land after the last character. The password rule check stays as it is.

Each password field has a watcher that decides, after every change, what mWrongTv shows. The first branch in both looks for a mismatch: it takes the edited text as it stands, s.toString(), and compares it with the other field's text after trim(). The register button asks the same question differently. It compares the two getText().toString() values directly, with no trimming on either side. So there are two definitions of a matching password on one screen, and they diverge as soon as a space sits at the start or end of a field.

The live comparison is also lopsided within itself. Only the field that is not being edited loses its outer spaces, so the answer depends on which field the user touched last. An equality test between two strings should not depend on order. That asymmetry, and not the message or the visibility handling, is the cause of the problem.

Take the password "abcd1234 " with one trailing space, nine characters, typed identically in both fields, the confirmation last. Under the present lines s is the nine-character string and the trimmed password is the eight-character "abcd1234". They differ and the password field is not empty, so invalid_password_match appears. The button compares nine characters with nine, finds them equal and moves on to its later checks. The user reads that the passwords differ while the button is satisfied with them. With an exact comparison the mismatch branch is skipped, and outside the isHagen flavor the warning is hidden.

The opposite error is just as easy to reach. Suppose the confirmation holds "abcd1234 " and the user edits the first field last, ending on "abcd1234". The present watcher trims the confirmation to eight characters, sees equality and, outside that flavor, hides the warning. Tapping register then compares eight characters with nine and shows the mismatch after all. With the exact comparison the warning is there as soon as the last character is typed, so the button brings no surprise.

There are two ways to make the sides agree: trim everywhere or trim nowhere. Trimming everywhere would mean the button accepts pairs it refuses today, and it would only be honest if the registered password were trimmed as well. That changes which credentials an account gets, which is a much larger decision than repairing a warning. The button already compares exactly, and its verdict is the one that counts, so I bring the live warning to the button's definition.

Dropping the two trim() calls in place would be enough for the symptom. I prefer to put the comparison in one method, isSamePassword, which reads both fields and is used by the watchers and by the button alike. The fault exists because the same question is written out three times with small differences. One answer in one place removes the chance that the copies drift apart again, and its comment can state that spaces count.

The rest of the two watcher branches is the same apart from which field plays which role, so I fold it into updatePasswordWarning, which takes the edited text and the other field's text. Those two arguments still matter. The mismatch message is held back while the other field is empty, and the rule message looks only at the field just edited. Passing strings instead of the views means I need no new import and make no assumption about the delegate's field types.

Reading the fields inside isSamePassword instead of using s is safe, because afterTextChanged runs once the text has already changed. At that moment getText() on the edited field returns the same content that s holds. The watchers already depend on this: just before the warning they call getText() on their own field to decide whether the clear icon is shown.

I keep the emptiness condition as it is. With "abcd1234" in the first field and nothing in the confirmation, editing the first field raises no mismatch, since the user has simply not reached the second field. Clearing the confirmation while the first field still has text does raise it, because there the other field is not empty. Both outcomes are the same before and after. A field holding only spaces counts as non-empty in that condition today and continues to do so; the difference is that two fields with the same three spaces are no longer called different.

The rule check is the tempting next step, since it trims too. checkPassword receives trimmed text in both watchers and in the button, so on this point the live warning and the button already agree. Passing untrimmed text could reject passwords that are accepted now, depending on how checkPassword treats spaces, and that would still have to be checked. I leave that trim alone in all three places, so the set of passwords the rule accepts does not move.

The button has two branches that make mWrongTv visible and set a message, and the new watcher logic needs the same two steps. A small showPasswordWarning that takes the string resource id covers all of them. The button's mismatch branch then reads as a call to the shared comparison followed by the shared display, and its rule branch keeps its toast. The order of the checks in the button does not change, nor does any message text.

The eye toggles share the misconception in another form. After switching the transformation method, both place the cursor at the length of the trimmed text. For "abcd1234 " that is position 8, in front of the trailing space, so the next character lands before it. For " abcd" with a leading space the trimmed length is 4 while the text has 5 characters, and the cursor ends up between "c" and "d". Using the full length gives 9 and 5, which is after the last character each time.

That position is always valid for setSelection, because it is the length of the very text the field holds, and for an empty field it is 0 as before. For passwords without outer spaces the trimmed and full lengths are equal, so most users notice nothing. Keeping whatever position the cursor had before the toggle would be another option, but the comment there speaks of placing it after the text, so I stay with that intent and only correct the number. The comment does need to change, since it mentions the trimmed text.

A test should pin the agreement between warning and button. Identical values with a trailing space in both fields should leave the mismatch message hidden whichever field is edited last, and a space in only one field should show it, again for both orders. Plain differing passwords should still warn, and an empty other field should still hold the mismatch back. For the toggles, " abcd" should leave the selection at 5 in either field, both when the text is revealed and when it is masked again.

@@ -225,20 +225,8 @@
                 }
 
 
-                // A mismatch message takes priority over the rule message. It appears only once
-                // the confirmation field has text, and compares this field untrimmed against the
-                // trimmed confirmation.
-                if (!s.toString().equals(viewDelegate.mPasswordAgainEdit.getText().toString().trim())
-                        && viewDelegate.mPasswordAgainEdit.getText().toString().length() > 0) {
-                    viewDelegate.mWrongTv.setVisibility(View.VISIBLE);
-                    viewDelegate.mWrongTv.setText(getResources().getString(R.string.invalid_password_match));
-                } else if (FlavorUtils.isHagen() && !StaticUtils.checkPassword(s.toString().trim())) {
-                    viewDelegate.mWrongTv.setVisibility(View.VISIBLE);
-                    viewDelegate.mWrongTv.setText(getResources().getString(R.string.password_rule));
-                } else {
-                    // Neither problem applies, so any earlier warning is cleared.
-                    viewDelegate.mWrongTv.setVisibility(View.GONE);
-                }
+                // The confirmation is the other field here, so no mismatch shows until it has text.
+                updatePasswordWarning(s.toString(), viewDelegate.mPasswordAgainEdit.getText().toString());
 
 
             }
@@ -277,22 +265,49 @@
                     viewDelegate.mPasswordDeleteAgainIv.setVisibility(View.VISIBLE);
                 }
 
-                // Mirrors the password watcher with the roles swapped, so whichever field was
-                // edited last decides what mWrongTv shows; the rule check looks only at the edited
-                // field.
-                if (!s.toString().equals(viewDelegate.mPasswordEdit.getText().toString().trim())
-                        && viewDelegate.mPasswordEdit.getText().toString().length() > 0) {
-                    viewDelegate.mWrongTv.setVisibility(View.VISIBLE);
-                    viewDelegate.mWrongTv.setText(getResources().getString(R.string.invalid_password_match));
-                } else if (FlavorUtils.isHagen() && !StaticUtils.checkPassword(s.toString().trim())) {
-                    viewDelegate.mWrongTv.setVisibility(View.VISIBLE);
-                    viewDelegate.mWrongTv.setText(getResources().getString(R.string.password_rule));
-                } else {
-                    viewDelegate.mWrongTv.setVisibility(View.GONE);
-                }
+                // Mirrors the password watcher with the roles of the two fields swapped.
+                updatePasswordWarning(s.toString(), viewDelegate.mPasswordEdit.getText().toString());
             }
         });
 
+    }
+
+
+    /**
+     * True when both password fields hold exactly the same text. Spaces count, because the
+     * password is registered as typed. The live warning and the register button both ask here,
+     * so they always give the same answer.
+     */
+    private boolean isSamePassword() {
+        String password = viewDelegate.mPasswordEdit.getText().toString();
+        String passwordAgain = viewDelegate.mPasswordAgainEdit.getText().toString();
+        return password.equals(passwordAgain);
+    }
+
+    /**
+     * Decides what mWrongTv shows after one password field has changed. edited is the new text of
+     * that field and other is the text of the field that was not touched.
+     */
+    private void updatePasswordWarning(String edited, String other) {
+        // A mismatch message takes priority over the rule message, but it is held back while the
+        // other field is still empty.
+        if (other.length() > 0 && !isSamePassword()) {
+            showPasswordWarning(R.string.invalid_password_match);
+        } else if (FlavorUtils.isHagen() && !StaticUtils.checkPassword(edited.trim())) {
+            // The rule check looks only at the field that was edited last.
+            showPasswordWarning(R.string.password_rule);
+        } else {
+            // Neither problem applies, so any earlier warning is cleared.
+            viewDelegate.mWrongTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the warning line of the password fields.
+     */
+    private void showPasswordWarning(int messageId) {
+        viewDelegate.mWrongTv.setVisibility(View.VISIBLE);
+        viewDelegate.mWrongTv.setText(getResources().getString(messageId));
     }
 
 
@@ -375,9 +390,8 @@
                 // that flavor passes the equality check and fails the length check.
                 if (TextUtils.isEmpty(viewDelegate.mEmailEdit.getText().toString())) {
                     new ToastUtil().Short(getActivity(), R.string.email_none).show();
-                } else if (!viewDelegate.mPasswordEdit.getText().toString().equals(viewDelegate.mPasswordAgainEdit.getText().toString())) {
-                    viewDelegate.mWrongTv.setVisibility(View.VISIBLE);
-                    viewDelegate.mWrongTv.setText(getResources().getString(R.string.invalid_password_match));
+                } else if (!isSamePassword()) {
+                    showPasswordWarning(R.string.invalid_password_match);
                 } else if (viewDelegate.mPasswordEdit.getText().toString().length() == 0 && viewDelegate.mPasswordAgainEdit.getText().toString().length() == 0) {
                     new ToastUtil().Short(getActivity(), R.string.password_none).show();
                 } else if (!FlavorUtils.isHagen() && (viewDelegate.mPasswordEdit.getText().toString().length() < 8 || viewDelegate.mPasswordAgainEdit.getText().toString().length() < 8)) {
@@ -386,8 +400,7 @@
                 else if (!EmailCheckUtils.isEmail(viewDelegate.mEmailEdit.getText().toString())) {
                     new ToastUtil().Short(getActivity(), R.string.email_error).show();
                 } else if (FlavorUtils.isHagen() && !StaticUtils.checkPassword(viewDelegate.mPasswordEdit.getText().toString().trim())) {
-                    viewDelegate.mWrongTv.setVisibility(View.VISIBLE);
-                    viewDelegate.mWrongTv.setText(getResources().getString(R.string.password_rule));
+                    showPasswordWarning(R.string.password_rule);
                     new ToastUtil().Short(getActivity(), StaticUtils.stringFormat(getResources().getString(R.string.password_rule),"PePe")).show();
                 }
                 else if (!isReadTerms){
@@ -471,9 +484,9 @@
             viewDelegate.mPasswordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             viewDelegate.mEyeAgainIv.setImageResource(R.mipmap.btn_eye2x_white);
         }
-        // Changing the transformation method can move the cursor, so it is placed after the
-        // trimmed text again.
-        viewDelegate.mPasswordAgainEdit.setSelection(viewDelegate.mPasswordAgainEdit.getText().toString().trim().length());
+        // Changing the transformation method can move the cursor, so it is placed after the last
+        // character again, counting any spaces at either end.
+        viewDelegate.mPasswordAgainEdit.setSelection(viewDelegate.mPasswordAgainEdit.getText().toString().length());
 
     }
 
@@ -489,7 +502,7 @@
             viewDelegate.mEyeIv.setImageResource(R.mipmap.btn_eye2x_white);
         }
         // Same cursor placement as in switcheyeAgain, for the first password field.
-        viewDelegate.mPasswordEdit.setSelection(viewDelegate.mPasswordEdit.getText().toString().trim().length());
+        viewDelegate.mPasswordEdit.setSelection(viewDelegate.mPasswordEdit.getText().toString().length());
 
     }
 
